Tapping a row in the home potency breakdown only runs one no-argument callback, so the screen that hosts the list cannot tell which technology was tapped. That rules out opening a detail for the chosen technology or highlighting it elsewhere. Let the host optionally learn, for each tap, which item was chosen, the number its row shows, and its share of the total as a percentage. That share must be the value the row itself displays, before rounding. Hosts that do not ask for this must keep getting today's plain callback on every tap, with unchanged row texts.

Each row already has everything a host would want to know about a tap. When a row is bound, `item` is available, the title number is `position + 1`, and the share of `total` is computed for `tvHomeTechnologyPercentAmount`. The click listener uses none of this: `root.setOnClickListener { callback() }` calls a function without arguments, and the comment above it says that every row triggers the same one. The information is therefore lost at the moment of the tap, and a host cannot recover it later.

The need is an additional way to receive a tap, not a different meaning for the existing one. `callback` has the type of a function without parameters, and PotencyViewHolder constructs this adapter, so changing that type would force a change there. I keep `callback` as it is and add a nullable property, `onTechnologyClick`, which a host can assign after construction. While it is null, a tap runs `callback()` exactly as it does now.

I also consider an extra constructor parameter with a default value. In Kotlin that is less harmless than it looks when a constructor takes a function. A parameter placed before the function shifts arguments passed by position, and one placed after it changes what a trailing lambda binds to. How PotencyViewHolder passes its arguments would have to be checked first. A property avoids the question, because the constructor signature stays the same.

There is a choice about what happens when both are present. Running `callback()` and then the handler would make a host that opens a detail for the technology also perform the general action, which is probably a navigation of its own. So the handler replaces `callback` while it is set, and setting it back to null restores the old behaviour. The property's KDoc has to say this, because a reader could reasonably expect both to run.

The handler receives three values: the item, the number and the percentage. The item alone would identify the technology, but the host would then have to repeat the division by `total`, including the special case for a zero total, to show the same share. Any difference between the two calculations would show up as two different percentages for one technology. I move the expression into a private function, `percentOfTotal`, and compute it once per bind. The row text and the handler then use the same `percent` value, and only the text goes through `formatter2DecimalsToString`.

Take an item with `mw` 25.0, a `total` of 200.0 and position 0. Today its title starts with "1. ", its share is 25.0 * 100 / 200.0, which is 12.5, and a tap calls `callback()` with nothing. With the new code the title and the share are the same. If `onTechnologyClick` is null, the tap still calls `callback()`. If it is set, it is called with that item, 1 and 12.5, and `callback()` does not run.

The zero total needs the same care. For an item with `mw` 3.0 at position 2 and a `total` of 0.0, the present condition `total != 0.0` selects 0.0 instead of dividing. `percentOfTotal` keeps that condition, so the handler gets the item, 3 and 0.0, never an infinite value or NaN caused by a zero divisor. The title still starts with "3. ".

Timing matters in two ways. The listener reads `onTechnologyClick` when the tap happens, not when the row is bound, so a host can assign the handler after the list is already on screen and no row has to be bound again. The number and the percentage, in contrast, are captured at bind time. I prefer that to asking the view holder for its position during the click, because the captured values are the ones the row is showing, and a position lookup during a layout change can return no valid position. Recycling is not a problem, since each bind installs a new listener with the values of the new item.

Some comments stop being accurate and have to change as well. The header says that every row click fires the same callback, which becomes true only while no handler is set. The class KDoc says that passing a different `total` changes the base of every row's percentage, and it now also has to mention the percentage handed to the handler. The explanation of the calculation, with its 12.5 example, belongs with `percentOfTotal`, where the expression now lives.

A test should bind a row without a handler, tap it and check that `callback` runs once. It should then assign a handler without binding again, tap the same row, and check that the item, the number and the unrounded percentage arrive while `callback` stays at one call. Setting the handler back to null and tapping again should bring `callback` to two. One case with a `total` of 0.0 should pin the percentage at 0.0, and one beyond position 0 should confirm that the number matches the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a potency energy breakdown as numbered rows, each with the technology's localized name,
  * icon, mw amount and share of the total. Items come from the subdata's list, are sorted once with
- * isAscendant false, and every row click fires the same callback.
+ * isAscendant false. A row click fires the same no-argument callback for every row, unless
+ * onTechnologyClick is set, which then receives the tapped item with its number and share.
  */
 package com.cyletia.appos.adapter
 
@@ -23,7 +24,9 @@
 
 /**
  * total defaults to data's getTotal(), or 0.0 when data is null; a caller passing its own value
- * changes the base of every row's percentage.
+ * changes the base of every row's percentage, and of the percentage given to onTechnologyClick.
+ *
+ * callback runs on every row tap for as long as onTechnologyClick is null.
  */
 @SuppressLint("SetTextI18n")
 class HomePotencyRecyclerAdapter(
@@ -37,6 +40,18 @@
         items = data?.getItemsPotencyEnergy()?.toMutableList() ?: mutableListOf()
     ) {
     private var layoutId: Int = R.layout.adapter_home_technology
+
+    /**
+     * Optional handler for hosts that need to know which technology was tapped. While it is set it
+     * is called instead of callback; setting it back to null restores callback.
+     *
+     * number is the one shown in the row's title, starting at 1. percent is the share shown in the
+     * row, before it is rounded for display.
+     *
+     * It is read when a row is tapped, so it can be assigned after the rows are already bound.
+     */
+    var onTechnologyClick: ((item: PotencyEnergyListData, number: Int, percent: Double) -> Unit)? =
+        null
 
     /**
      * Sorting runs only here, once at construction, and titles take their number from the adapter
@@ -56,19 +71,37 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Share of total as a percentage, e.g. mw 25.0 with total 200.0 gives 12.5. A total of 0.0
+     * gives 0.
+     */
+    private fun percentOfTotal(item: PotencyEnergyListData): Double =
+        if (total != 0.0) item.mw * 100 / total else 0.0
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
         BaseAdapterRecycler.IBinder<PotencyEnergyListData> {
 
         override fun bind(item: PotencyEnergyListData, position: Int) {
             AdapterHomeTechnologyBinding.bind(itemView).apply {
 
-                // The listener ignores which row was tapped, so every row triggers the same
-                // no-argument callback.
-                root.setOnClickListener { callback() }
+                // Both values are shown in the row and handed to onTechnologyClick, so a host
+                // always receives what the user sees.
+                val number = position + 1
+                val percent = percentOfTotal(item)
+
+                // Without a handler, every row triggers the same no-argument callback.
+                root.setOnClickListener {
+                    val handler = onTechnologyClick
+                    if (handler != null) {
+                        handler(item, number, percent)
+                    } else {
+                        callback()
+                    }
+                }
 
                 // Numbering starts at 1, e.g. position 0 shows "1. " followed by the name
                 // TechnologyPot resolves for the item's technology.
-                tvHomeTechnologyTitle.text = "${position + 1}. ${
+                tvHomeTechnologyTitle.text = "$number. ${
                     TechnologyPot.getString(
                         item.technology,
                         context
@@ -76,9 +109,8 @@
                 }"
 
                 tvHomeTechnologyAmount.text = item.mw.formatter1DecimalsToString()
-                // Share of total as a percentage, e.g. mw 25.0 with total 200.0 gives 12.5. A total
-                // of 0.0 gives 0.
-                tvHomeTechnologyPercentAmount.text = (if (total != 0.0) item.mw * 100 / total else 0.0).formatter2DecimalsToString()
+                // Only the text is rounded; percent itself keeps its full precision.
+                tvHomeTechnologyPercentAmount.text = percent.formatter2DecimalsToString()
 
                 // The icon is picked from the same technology value as the title.
                 ivHomeTechnology.setImage(TechnologyPot.getResourceDrawable(item.technology))
